The start-up tests stop at the first launch. Nothing checks what happens when a newly registered member closes the app before answering the questionnaire and opens it again, or that a finished questionnaire really is skipped next time. Please cover both later launches, so that a duplicate registration, a lost member id or a repeated questionnaire is caught before users meet it.

The first-launch test confirms that QuestionActivity is open, looks up the member in StubServer.members by the stored user_id, and checks that its lang is "1". It ends there. The questionnaire test ends in a similar way: it checks that storage holds "1" under question and that TutorialActivity is in front. The comment above that check says that later launches skip the questionnaire, but no line in the test performs a later launch. The stored value is pinned, while the behaviour it exists for is only asserted in prose.

Two regressions could therefore pass these checks. If start-up ignored the stored user_id and registered again, the first launch would still look correct, and the user would get a second member on the second launch. If start-up stopped reading question, or read it under another key, the questionnaire test would still find "1" and still see the tutorial, while a real user would be asked the same questions every time.

I want each later launch to follow the state that the app itself has written. For the unanswered case I add a separate test, because it describes a different situation from registration and its name should say so. For the answered case I continue the questionnaire test, since it already has the answers in storage and on the server. Seeding a finished user by hand would be shorter, but it would not show that what the questionnaire writes is what start-up reads. In both cases a fresh AppHost performs the second launch, so that the check on the current activity concerns that launch and not a screen left by the first one. Storage is not cleared in between, because its survival is the point.

Take a first launch that registers member A. Today the test is satisfied once A exists with lang "1". With the new test, the second launch must open QuestionActivity again, user_id must still be A, and the number of members must equal the number counted after the first launch. I compare against that count instead of a literal, so the test does not depend on how many members the stub starts with. Checking both the id and the count matters: the count alone would miss a replaced id, and the id alone would miss a stray registration whose result was thrown away.

For the answered case, member 100001 has gender 1 and age 2, and question is "1". Today the test finishes on TutorialActivity. Now the later launch must show MainActivity with MainFragment visible, keep user_id at "100001", and leave gender 1 and age 2 on the server. I expect start-up to go directly to the main screen here, because the tutorial probably follows only from completing the questionnaire in the same run; running the test has to confirm that. No existing assertion changes, and the app code is not touched.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun relaunchBeforeTheAnswersKeepsTheRegisteredMember() {
+        host.launch(MainActivity::class.java)
+        assertTrue(host.current is QuestionActivity)
+        val userId = storage.getValueString("user_id")!!
+        val registered = StubServer.members.size
+
+        // A second AppHost over the same storage stands for the app being closed in the middle of
+        // the questionnaire and started again.
+        val again = AppHost()
+        again.launch(MainActivity::class.java)
+        // Nothing was answered, so the questionnaire opens once more, for the same member and
+        // without a second registration.
+        assertTrue(again.current is QuestionActivity)
+        assertEquals(userId, storage.getValueString("user_id"))
+        assertEquals(registered, StubServer.members.size)
+    }
+
+    @Test
     fun firstLaunchMigratesTheOldPageStorage() {
         // Each value is itself a JSON document stored as a string, the shape the migration parses.
         // The token expiries lie two hours ahead, so no refresh is needed.
@@ -159,6 +177,17 @@
         // "1" marks the questionnaire as done, so later launches skip it.
         assertEquals("1", storage.getValueString("question"))
         assertTrue(host.current is TutorialActivity)
+
+        // The later launch runs on what the questionnaire itself stored, not on seeded values.
+        val later = AppHost()
+        later.launch(MainActivity::class.java)
+        assertTrue(later.current is MainActivity)
+        assertTrue(later.visible(MainFragment::class.java))
+        assertEquals("100001", storage.getValueString("user_id"))
+        // The answers on the server survive the new start.
+        val afterwards = StubServer.members.getValue("100001")
+        assertEquals(1, afterwards.getInt("gender"))
+        assertEquals(2, afterwards.getInt("age"))
     }
 
     @Test
